There is no way to clear the cached object files of one user. The group list, the group summary and the recommend lists are each saved per user id. The "clear everything" path deliberately leaves the group list and summary snapshots in place. After a logout or an account switch, that user's old snapshot stays on disk and is read back as if it were current. I want a way to remove every object cache file saved for a given user id, including all recommend offsets. Other users' files and the existing fixed caches must stay untouched, and current behaviour must not change.

The class has two families of cache files. The first is fixed paths: the groupmain directory, grouplist.cache, trends.cache and notify. The delete methods cover these, and delCache_all chains them. The second is the per-user object files that the save methods write. These are cache_groupList_obj + uid + ".obj", cache_groupsummary_obj + uid + ".obj", and cache_recommend_obj + uid + "_" + start + ".obj". The comment in delCache_all says the per-user object files are not removed there. No other method removes them, except that delCache_groupMain_all also deletes the recommend files inside groupmain/.

That is a real gap. getGroupListFromCache and getGroupSummaryFromCache do not reset the DataCreator before reading. Whatever file exists for the uid is loaded as-is. So once a snapshot is written, it lives until the next save overwrites it. Nothing lets the app drop it when the user's data is known to be stale.

The comment in delCache_all is also not quite accurate today. cache_recommend_obj lives under the groupmain/ directory. delCache_groupMain_all deletes every entry directly inside that directory, so the recommend files of all users are already swept away by delCache_all. Only the grouplist_ and groupsummary_ object files, which sit directly in cache/, really survive. I correct that comment while I am there.

I add one delete per file family and one method that bundles them for a uid. Each family gets its own method, in the same shape as the existing ones. The group list and summary deletes build exactly the path their save and get counterparts build, check exists, and delete. I keep the names in the file's delCache_ style: delCache_GroupListObj, delCache_GroupSummaryObj, delCache_RecommendObj and delCache_UserObj.

I considered making delCache_all also wipe every grouplist_*.obj and groupsummary_*.obj in cache/. LoginACT and SetupACT call delCache_all, and widening it would silently change what they lose. The task asks for per-user clearing without changing current behaviour, so delCache_all keeps its exact calls and only its comment changes.

The recommend files are the interesting case. There is one file per offset, and the offsets are not known in advance. RecommendACT uses at least two, CP and EXPRIENCE, and SearchGroupHandler saves more. So the delete has to scan. I derive the directory and the name prefix from cache_recommend_obj itself, via getParentFile and getName on a File built from cache_recommend_obj + uid + "_". That way the scan cannot drift from the path the save method writes. I reuse the listFiles-with-null-check pattern from delCache_groupMain_all, because listFiles returns null for a missing directory.

Matching on the prefix alone is too loose. The trailing underscore already stops uid 4 from matching recommend_42_0.obj, since the prefix recommend_4_ does not match. But if a uid itself contains an underscore, uid 42 with prefix recommend_42_ would match recommend_42_1_0.obj, which belongs to uid "42_1". start is an int, so I require the name to end in ".obj" and the text between the prefix and ".obj" to match -?\d+. The prefix ends in "_" and the suffix starts with ".", so they cannot overlap, and the substring bounds are always valid.

Take uid "42" with cache/grouplist_42.obj, cache/groupsummary_42.obj, groupmain/recommend_42_0.obj, groupmain/recommend_42_20.obj and groupmain/recommend_420_0.obj on disk. Today, no call removes just this user's files. delCache_all removes all three recommend files, both users' alike, and leaves grouplist_42.obj and groupsummary_42.obj. With the new code, delCache_UserObj("42") removes grouplist_42.obj and groupsummary_42.obj. It also removes recommend_42_0.obj and recommend_42_20.obj, where the middle text is "0" and "20". recommend_420_0.obj stays, because the name does not start with recommend_42_. A later getGroupListFromCache(dc, "42") then hits FileNotFoundException, prints it, and leaves dc as it was, which is the existing cold-cache behaviour.

Edge cases are mild. A missing file is skipped by the exists check, and a missing groupmain directory gives a null list that is skipped. delete's return value is ignored, as everywhere else in the class. A null uid builds names containing "null", like the save methods would, so it only touches files those methods could have written. Nothing in the existing methods changes, so every current caller compiles and behaves as before. I update the header comment and the comments on cache_recommend_obj and cache_groupsummary_obj so they mention the new removal.

A test should write the five files above and call delCache_UserObj("42"). It should assert that exactly the four files of uid 42 are gone and that recommend_420_0.obj survives. A second case should place recommend_42_1_0.obj and check that it survives delCache_RecommendObj("42"). A third should run the call with no cache directory at all and expect no exception.

@@ -3,7 +3,8 @@
  * directory. The save methods serialize parsed data objects with Java object streams to a path
  * built from a prefix, the user id and sometimes a start offset. The matching get methods read the
  * same path back and hand the object to a DataCreator. The delete methods remove fixed cache
- * files, and useObjCache chooses between an object cache and an XML cache read through
+ * files or, for one user id, the object files the save methods wrote for it, and useObjCache
+ * chooses between an object cache and an XML cache read through
  * XmlProtocol. The save and get methods print and swallow their exceptions, so callers learn of a
  * failure only through missing data.
  */
@@ -49,7 +50,8 @@
 	
 	/**
 	 * The prefix is completed as uid + "_" + start + ".obj", so each user and offset gets its own
-	 * file, e.g. recommend_42_0.obj.
+	 * file, e.g. recommend_42_0.obj. delCache_RecommendObj removes every offset of one uid at
+	 * once.
 	 */
 	public static final String cache_recommend_obj =
 		"/data/data/miriren.groups/cache/groupmain/recommend_";
@@ -79,7 +81,8 @@
 		"/data/data/miriren.groups/cache/trends.cache";
 	
 	/**
-	 * Completed as uid + ".obj" by both the summary save and the summary get.
+	 * Completed as uid + ".obj" by the summary save, the summary get and
+	 * delCache_GroupSummaryObj.
 	 */
 	public static final String cache_groupsummary_obj = 
 		"/data/data/miriren.groups/cache/groupsummary_";
@@ -135,6 +138,24 @@
 		}				
 	}
 	
+	// 清楚某个用户的群组列表Object缓存
+	public static void delCache_GroupListObj(String uid){
+		File file = new File(cache_groupList_obj + uid + ".obj");
+		
+		if(file.exists()){
+			file.delete();
+		}				
+	}
+	
+	// 清楚某个用户的群主信息Object缓存
+	public static void delCache_GroupSummaryObj(String uid){
+		File file = new File(cache_groupsummary_obj + uid + ".obj");
+		
+		if(file.exists()){
+			file.delete();
+		}				
+	}
+	
 	// 清楚所有群组详情缓存
 	public static void delCache_groupMain_all(){
 		File file = new File(cache_groupmain);
@@ -150,14 +171,46 @@
 		}								
 	}
 	
+	// 清楚某个用户的推荐群缓存
+	public static void delCache_RecommendObj(String uid){
+		// Each offset is its own recommend_<uid>_<start>.obj file, so the directory is scanned.
+		// The part between the prefix and ".obj" must be an int offset, so uid 42 does not take
+		// the files of uid 420 or of a uid such as 42_1.
+		File prefixFile = new File(cache_recommend_obj + uid + "_");
+		String prefix = prefixFile.getName();
+		
+		File[] flist = prefixFile.getParentFile().listFiles();
+		
+		if(flist!=null){
+			for(File f: flist){
+				String name = f.getName();
+				
+				if(name.startsWith(prefix) && name.endsWith(".obj")
+						&& name.substring(prefix.length(), name.length()-4).matches("-?\\d+")){
+					f.delete();
+				}
+			}
+		}
+	}
+	
 	// 清楚所有缓存
 	public static void delCache_all(){
 		// Covers the group detail directory, the fixed group list file, trends and notifications.
-		// The per-user .obj files written below are not removed here.
+		// The recommend .obj files sit inside the groupmain directory and go with it, but the
+		// per-user grouplist_ and groupsummary_ .obj files are not removed here.
 		delCache_groupMain_all();
 		delCache_GroupList();
 		delCache_Trends();
 		delCache_Notice();
+	}
+	
+	// 清楚某个用户的所有Object缓存
+	public static void delCache_UserObj(String uid){
+		// Removes what the save methods wrote for this uid: the group list, the summary and
+		// every recommend offset. Other users' files and the fixed caches stay.
+		delCache_GroupListObj(uid);
+		delCache_GroupSummaryObj(uid);
+		delCache_RecommendObj(uid);
 	}
 
 
